The review list on the washer details screen breaks on reviews with a bad timestamp. If any review in a page has no comment time, that page never reaches the screen. On a pull-down refresh the existing reviews have already been wiped by then, so the list ends up blank. A time that cannot be read leaves reviews in a muddled order. A single bad timestamp should not hide the page. Reviews with a readable time should still be newest first, with undated ones placed after them in their page.

When a review page arrives, the success handler works in a fixed order. It parses the body into a PageBody, stores the page number in mPageNo and clears comments when that number is 1. After that it copies the page into newComments, calls sort and appends the result. Everything sits inside a try that catches Exception and only prints the stack trace.

The sort comparator builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" on every comparison and parses both getCommentTime values. It catches only ParseException, which turns an unreadable time into a result of 0. A null time behaves differently. SimpleDateFormat.parse on null throws a NullPointerException rather than a ParseException, so it escapes the comparator and Collections.sort and lands in the handler's catch. By then page 1 has already cleared comments, and nothing calls notifyDataSetChanged. The adapter's list has changed under the ListView without notice. The user sees an empty review list, or possibly a ListView complaint about an unnotified change.

The ParseException path fails more quietly. A malformed time compares as equal to everything, so the comparator stops being a consistent order. In a small page this just leaves reviews in the wrong order. In a larger one the sort may even reject the comparator and throw, which ends the same way as the null case.

Here is one example, a page-1 response holding A at "2015-03-02 10:00:00", B with a null time and C at "2015-03-01 09:00:00". Today the first comparison that touches B throws, comments is left empty, and the adapter is never told. In the other example B's time is the word "yesterday" and the server order is C, B, A. Both comparisons involving B return 0, so the sort treats the run as already ordered and the result stays C, B, A. That puts the oldest review first, against the intent stated in the comment above sort.

My fix has two parts. Sort should parse each review's time once, before sorting, and keep the results in an IdentityHashMap keyed by the EvaluateInfo instances. Identity matters because EvaluateInfo may define equals in a way that would merge two reviews. A small helper returns the epoch time, or null when the string is empty or fails to parse. The comparator then orders dated reviews newest first and puts every undated one after them. That is a real total order. Collections.sort is stable, so undated reviews keep their server order among themselves. The comparator can be typed on EvaluateInfo, which removes the casts.

The second part is in the handler. The page is built and sorted before the list is touched, and only then is mPageNo read, comments cleared for page 1 and the new page appended. If anything unexpected still throws while building the page, the reviews already on screen stay put. This also moves the mPageNo assignment after the copy. A body with missing page data now leaves mPageNo as it was, where before it advanced without adding any reviews. I considered putting a try around each comparison instead, but that still leaves the order inconsistent. I also considered filtering undated reviews out, but that would hide reviews the server sent, which is a bigger change than this task calls for.

With the new code, the first example gives A, C, B, and the second gives A, C, B too. The two comments in the handler about clearing and per-page sorting have to follow the new order and mention where undated reviews go. Nothing else changes for callers. The public no-argument getWorkCommentRespHandler keeps its signature, and the page request, the toasts and the pull labels stay the same. The only other code needed is the imports for IdentityHashMap and Map.

A test should feed one page with a null time and one with a malformed time. It should check that every review is in the adapter, that dated reviews come newest first and undated ones last, and that a failed page-1 refresh keeps the old reviews. It should also check that two undated reviews keep their relative order.

@@ -59,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -429,15 +431,10 @@
 						PageBody<EvaluateInfo> pages = JSON.parseObject(json.getBody(),
 										new TypeReference<PageBody<EvaluateInfo>>() {
 										});
-						// Page 1 clears the list, so pull-down replaces the reviews and later
-						// pages append. For example, after pages 1 and 2 mPageNo is 2 and pull-up
-						// asks for 3, while pull-down asks for 1 and clears.
-						mPageNo = pages.getPageInfo().getCurrentPageNum();
-						if(mPageNo == 1)
-							comments.clear();
-						// Each page is copied and sorted on its own, so reviews are newest first
-						// within a page and follow server order across pages. An empty page adds
-						// nothing but still notifies the adapter.
+						// Each page is copied and sorted on its own before the list is touched, so
+						// reviews are newest first within a page and follow server order across
+						// pages, and reviews without a readable time come last in their page. An
+						// empty page adds nothing but still notifies the adapter.
 						List<EvaluateInfo> newComments = null;
 						if (pages.getPageData().size() > 0) {
 							newComments = new ArrayList<EvaluateInfo>();
@@ -446,6 +443,12 @@
 							}
 							sort(newComments);
 						}
+						// Page 1 clears the list, so pull-down replaces the reviews and later
+						// pages append. For example, after pages 1 and 2 mPageNo is 2 and pull-up
+						// asks for 3, while pull-down asks for 1 and clears.
+						mPageNo = pages.getPageInfo().getCurrentPageNum();
+						if(mPageNo == 1)
+							comments.clear();
 						if (newComments != null)
 							comments.addAll(newComments);
 						adapter.notifyDataSetChanged();
@@ -524,25 +527,42 @@
 		mLayoutWaiting.setVisibility(View.GONE);
 	}
 
-	// newest comments first
+	// newest comments first; comments without a readable time go last, in server order
 	private static void sort(List<EvaluateInfo> list) {
-		Collections.sort(list, new Comparator<Object>() {
-			@Override
-			public int compare(Object lhs, Object rhs) {
-				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				int result = 0;
-				try {
-					result = Long.signum(format
-							.parse(((EvaluateInfo) rhs).getCommentTime())
-							.getTime() - format.parse(
-							((EvaluateInfo) lhs).getCommentTime()).getTime());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				return result;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		final Map<EvaluateInfo, Long> times = new IdentityHashMap<EvaluateInfo, Long>();
+		for (EvaluateInfo comment : list) {
+			times.put(comment, parseCommentTime(format, comment.getCommentTime()));
+		}
+		Collections.sort(list, new Comparator<EvaluateInfo>() {
+			@Override
+			public int compare(EvaluateInfo lhs, EvaluateInfo rhs) {
+				Long lhsTime = times.get(lhs);
+				Long rhsTime = times.get(rhs);
+				if (lhsTime == null) {
+					return rhsTime == null ? 0 : 1;
+				}
+				if (rhsTime == null) {
+					return -1;
+				}
+				return rhsTime.compareTo(lhsTime);
 			}
 		});
+	}
+
+	/**
+	 * Returns the time in milliseconds, or null for an empty or unparseable value.
+	 */
+	private static Long parseCommentTime(SimpleDateFormat format, String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		try {
+			return format.parse(time).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
